When the first page fails to load or comes back empty, the list shows only the no-data image and gives no hint of what to do. Users should be able to tap that image to try loading again, and should be told after a failed first load that tapping retries.

Today the no-data image appears only on the first page. getFail shows it when page is 1. getSuccess shows it when page 1 comes back empty. In both cases the RecyclerView is set to GONE. The only way back is a pull-to-refresh, and nothing on screen suggests that. A failed first load therefore looks final, even though onRefresh would simply set page to 1 and call getOrderList again.

The smallest useful feature is to make the image itself a retry control. In initViews I attach a click listener to mNoDataIV. It does what initData does for a fresh load: it calls showLoadingDialog("加载中...") so the user sees the request start, sets page back to 1, and calls getOrderList. I reuse getOrderList rather than calling initData. initData also re-reads the arguments and re-maps status to processBranchState, and neither of those changes between taps. I also considered routing the tap through onRefresh, but that would start a refresh without the header animation and without the loading dialog, which looks odd for a tap. In getFail's page-1 branch I add a short toast that says the load failed and that tapping the image retries, so the new control can be found.

Double taps are not a concern. getOrderList sets mNoDataIV to GONE before it sends the request, so the image cannot be tapped again until this request's outcome brings it back. Because page is reset to 1, a successful retry goes through the page == 1 branch of getSuccess. That branch builds a new adapter and shows the RecyclerView, exactly as a refresh does. The toast appears only when page is 1 in getFail. Later-page failures keep their current silent behaviour, with the rows already shown left in place.

Example: with status 1 the filter is "2". Suppose the first request fails. Today the image shows, and tapping it does nothing. With the change, the toast appears. Tapping the image shows the loading dialog and requests currPage "1" with the same filter. If that returns 3 rows, the list is shown and page becomes 2. A test should check that a tap after a page-1 failure sends a request with currPage "1" and that no toast appears for failures on page 2 or later.

@@ -77,6 +77,16 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mNoDataIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry a failed or empty first page without pulling to refresh;
+                // getOrderList hides the image again, so a second tap cannot start another request.
+                showLoadingDialog("加载中...");
+                page = 1;
+                getOrderList();
+            }
+        });
     }
 
     @Override
@@ -145,11 +155,12 @@
 
     @Override
     public void getFail(String error) {
-        // A failure on the first page shows the empty image, while on later pages the rows already
-        // shown stay.
+        // A failure on the first page shows the empty image, which can be tapped to retry, while on
+        // later pages the rows already shown stay.
         if (page == 1) {
             mRecyclerView.setVisibility(View.GONE);
             mNoDataIV.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("加载失败，点击图片重试");
         }
 
         // Both indicators are finished with no delay, because either a refresh or a load-more may
